The skips-remaining tooltip always appears at both 1 and 3 skips left, and whoever builds it has no say in that. A screen that only wants the last-skip warning, or only the earlier one, cannot ask for it. Let the code that builds the tooltip choose which of the two counts show it. Asking for a count that has no tooltip text should fail straight away with an illegal argument error, and choosing no counts should mean the tooltip never shows. Without a choice, counts, texts and view events must stay exactly as today.

The decision about when this tooltip appears is fixed inside canPresentTooltip, which returns true when tooltipSkipsRemaining equals 1 or equals 3 and false for everything else, including a null count. The Builder already carries one adjustable value, mNumViews, which the init block copies into maxNumTooltipViews. It has nothing comparable for the counts, so a caller can influence how many views are allowed but not which moments trigger them.

That matters because the two counts say different things. Three skips left is an early hint, while one skip left is a last warning, and a screen may reasonably want only one of them. Today the only ways to get that are to change the condition for everyone or to keep the experience from being asked at all, and the second puts knowledge of the counts into the caller.

The natural home for the choice is the Builder, next to mNumViews and in the same chained style as setRootView. I add setSkipCounts, which takes any number of integers, and a mSkipCounts property that the experience reads while it is being constructed. The property has a private setter, so the checked method is the only way to change it. I prefer this to a new constructor parameter, because the Builder is already the place where options are collected and the experience already receives it.

Accepting arbitrary integers without a check would be a trap. A count is only useful if there is a string for it and a pair of view events for it, and at present only 1 and 3 have those. If a caller could enable 2, canPresentTooltip would agree to it, then updateTooltipText would leave tooltipTextResId as it was. The comment there says that a null value means nothing is posted, and a value left over from an earlier count would presumably put the wrong text on screen. So the method rejects unsupported counts with require, at the point where the mistake is made.

To check against supported counts, the Builder has to know them, and here the present layout gets in the way. The pair 1 and 3 is written out three times: in the condition of canPresentTooltip, in the when of trackTooltipViewFlexEvent, and in the when of updateTooltipText. A fourth copy in the Builder would be one more list to keep in step, and a mismatch would produce exactly the silent failure described above. I therefore gather each count with its text resource and its two event names in a small private enum, SkipsRemainingThreshold, and let all of these places ask it.

A simpler option is a pair of booleans on the Builder, one per count. That avoids validation, but it still leaves the counts scattered and needs another flag for each new threshold. A map from count to string resource supplied by the caller goes too far the other way: it hands texts and event names to code that should not have to care about them. A set of supported counts sits between the two and reads clearly where it is used.

I keep the roles of the two lookups separate. Whether the tooltip may show depends on the counts the builder enabled, so canPresentTooltip consults enabledSkipCounts. Which text and which event belong to a count does not depend on that choice, so updateTooltipText and trackTooltipViewFlexEvent look the count up among all supported thresholds. Gating in one place is enough, provided the base class asks canPresentTooltip before it shows anything, which is probably the case given the name and should be confirmed there.

Take a default builder with 3 skips left in the mini player. At present the condition is true, the text is the three-remaining string, and the event is viewFlexEventThreeSkipsRemainingMiniPlayer. Afterwards mSkipCounts starts as the set of 1 and 3, so canPresentTooltip is still true, forCount(3) yields THREE with the same string, and viewEventFor with MINI_TRANSPORT picks the same event. With 2 skips left both versions return false.

Now take a builder on which setSkipCounts(1) has been called. With 3 skips left the present code has no such option and always returns true; with the option, 3 is not in the set and canPresentTooltip returns false, while 1 still returns true. Calling setSkipCounts(2) throws IllegalArgumentException with a message that lists [1, 3], and mSkipCounts keeps its earlier value because the check runs before the assignment. Calling setSkipCounts with no arguments stores an empty set, so no count passes. I treat that as a deliberate way to switch the tooltip off, and the comment on the method says so.

There is an ordering point to respect. The experience's own properties are initialised after the base constructor, as the comment on createTooltipExperience notes, so enabledSkipCounts would still be unset if the base constructor called canPresentTooltip. That is unlikely, since at that moment there is no count to judge, but it is worth a glance at the base class. The value is a val holding a set built from the arguments, so later calls on the same builder cannot alter an experience that already exists.

Existing callers need no change. SkipLimitTooltipPresenter holds a nullable SkipsRemainingTooltipExperience and creates it starting from Builder(), and neither the class name nor the no-argument Builder changes. If it never calls the new method, it keeps both counts. The null handling also holds: canPresentTooltip returns false early for a null count, and forCount(null) finds no threshold, so the event path still ends in the branch that logs and returns.

Tests should pin the default first: 1 and 3 present, while 2 and null do not. Next come a builder limited to 1, one limited to 3 and one given no counts, each checked against both supported values, plus the rejection of 2. The four combinations of count and container should each yield the event name they yield now, since that is where a swapped argument in the enum would go unnoticed. A check that each count selects its own string resource covers the remaining column.

@@ -30,11 +30,26 @@
         private var mRootView: View? = null
         private var tooltip: TooltipDisplayer? = null
         open var mNumViews = MAX_NUM_TOOLTIP_VIEWS
+        /** Counts that show the tooltip: every supported count, unless setSkipCounts narrows them. */
+        var mSkipCounts: Set<Int> = SkipsRemainingThreshold.SUPPORTED_COUNTS
+            private set
 
         fun setRootView(rootView: View) : SkipsRemainingTooltipExperience.Builder {
              mRootView = rootView
              tooltip = TooltipDisplayer(rootView.findViewById<View>(R.id.TooltipDisplayerContainer) as TooltipView)
              return this
+        }
+
+        /**
+         * Limits the tooltip to the given skips-remaining counts. Each one must be a supported
+         * count. Passing none keeps the tooltip from showing at all.
+         */
+        fun setSkipCounts(vararg skipCounts: Int) : SkipsRemainingTooltipExperience.Builder {
+            require(skipCounts.all { it in SkipsRemainingThreshold.SUPPORTED_COUNTS }) {
+                "Skip counts must be among ${SkipsRemainingThreshold.SUPPORTED_COUNTS}"
+            }
+            mSkipCounts = skipCounts.toSet()
+            return this
         }
 
         /**
@@ -56,16 +71,19 @@
 
     override var maxNumTooltipViews: Int = Builder.MAX_NUM_TOOLTIP_VIEWS
 
+    private val enabledSkipCounts: Set<Int> = builder.mSkipCounts
+
     init {
         maxNumTooltipViews = builder.mNumViews
     }
 
     /**
-     * A null count or any other value returns false. For example, 2 skips left shows no tooltip.
+     * Only the counts enabled on the builder return true. A null count or any other value returns
+     * false. For example, 2 skips left shows no tooltip.
      */
     override fun canPresentTooltip(): Boolean {
-        return (tooltipSkipsRemaining == 1 ||
-                tooltipSkipsRemaining == 3)
+        val skipsRemaining = tooltipSkipsRemaining ?: return false
+        return skipsRemaining in enabledSkipCounts
     }
 
     /**
@@ -88,21 +106,9 @@
             return
         }
 
-        var flexEvent: String? = null
         // The count and the container select one of four event names. For example, 3 with
         // MINI_TRANSPORT selects the three-skips mini-player event.
-        when (tooltipSkipsRemaining) {
-            1 -> flexEvent = if (containerType == ContainerType.MINI_TRANSPORT) {
-                viewFlexEventOneSkipRemainingMiniPlayer
-            } else {
-                viewFlexEventOneSkipRemainingNowPlaying
-            }
-            3 -> flexEvent = if (containerType == ContainerType.MINI_TRANSPORT) {
-                viewFlexEventThreeSkipsRemainingMiniPlayer
-            } else {
-                viewFlexEventThreeSkipsRemainingNowPlaying
-            }
-        }
+        val flexEvent = SkipsRemainingThreshold.forCount(tooltipSkipsRemaining)?.viewEventFor(containerType)
 
         // Any count other than 1 or 3 reaches this point with no event name.
         if (flexEvent == null) {
@@ -118,9 +124,38 @@
     override fun updateTooltipText() {
         // Other counts leave tooltipTextResId as it was. If it is still null,
         // startShowBauhausTooltip posts nothing.
-        when (tooltipSkipsRemaining) {
-            1 -> tooltipTextResId = R.string.dmusic_now_playing_skip_limit_one_remaining_tooltip
-            3 -> tooltipTextResId = R.string.dmusic_now_playing_skip_limit_three_remaining_tooltip
+        SkipsRemainingThreshold.forCount(tooltipSkipsRemaining)?.let {
+            tooltipTextResId = it.textResId
+        }
+    }
+
+    /**
+     * The supported skips-remaining counts, each with its tooltip text and view events.
+     */
+    private enum class SkipsRemainingThreshold(
+        val skipsRemaining: Int,
+        val textResId: Int,
+        private val nowPlayingViewEvent: String,
+        private val miniPlayerViewEvent: String) {
+        ONE(1,
+            R.string.dmusic_now_playing_skip_limit_one_remaining_tooltip,
+            viewFlexEventOneSkipRemainingNowPlaying,
+            viewFlexEventOneSkipRemainingMiniPlayer),
+        THREE(3,
+            R.string.dmusic_now_playing_skip_limit_three_remaining_tooltip,
+            viewFlexEventThreeSkipsRemainingNowPlaying,
+            viewFlexEventThreeSkipsRemainingMiniPlayer);
+
+        fun viewEventFor(containerType: ContainerType): String {
+            return if (containerType == ContainerType.MINI_TRANSPORT) miniPlayerViewEvent else nowPlayingViewEvent
+        }
+
+        companion object {
+            val SUPPORTED_COUNTS: Set<Int> = values().map { it.skipsRemaining }.toSet()
+
+            fun forCount(count: Int?): SkipsRemainingThreshold? {
+                return values().firstOrNull { it.skipsRemaining == count }
+            }
         }
     }
 
